The GPS service gives no trace of what it is doing. When a caller gets ERROR_CLOSE, it cannot tell whether the location service was missing, GPS was off at start, or GPS was switched off mid-run. A permission failure reaches the callback only as a bare message. A time-out is indistinguishable from a slow fix. Nothing records when the service started or stopped, or how long the first fix took.

The wanted outcome is clear logcat output across the service's lifecycle, so field problems can be diagnosed. What callbacks receive, and when, must not change.

Today the class reports trouble only through the callback. `start` sends `IGPSCallback.ERROR_CLOSE` when `locationManager == null` and also when `isProviderEnabled(LocationManager.GPS_PROVIDER)` returns false. `onProviderDisabled` sends the same ERROR_CLOSE when the user turns GPS off mid-run. The three causes collapse into one code, and nothing is written anywhere, so the three situations cannot be told apart afterwards.

The permission path is weaker still. The `SecurityException` is caught and only `e.getMessage()` is passed on, so the stack trace is lost. The time-out path runs `stop()` and reports ERROR_OUTTIME with no sign of how long it actually waited. Repeated `start` calls while running return silently.

The activity that uses this service sets a 300-second time-out with `isOnce` true. A run can therefore sit for five minutes and end with a single opaque code. That is the gap: the service's own lifecycle (start, first fix, each later fix, time-out, provider changes, stop) is invisible.

I want logcat entries at each of those points, under one tag for the class. I will use `android.util.Log`, which is the platform's own facility; the file already depends on `android.os` and `android.location`. Only one thing needs real measuring: the time from a successful start to the first fix. That is the number that separates "GPS is slow here" from "GPS never locks".

For that I will record `SystemClock.elapsedRealtime()` in a new `startTime` field at the point where `isRun` becomes true. I will also keep a `fixCount` that resets there. `elapsedRealtime` is monotonic and keeps counting through sleep, which suits a wait that may last minutes. Wall-clock time could jump if the user or network changes the clock.

I considered logging the outcome inside the callback users instead, in the activity. That would duplicate the work in every caller, and those callers still could not tell the two ERROR_CLOSE causes in `start` apart. The distinction belongs where the condition is checked.

I also thought about logging coordinates with each fix. This is a family-location app, so positions are personal data, and logcat is readable in bug reports. Accuracy, latency and the fix counter are enough to diagnose lock problems. I leave latitude and longitude out.

Concretely, the first fix logs at info level with the milliseconds since start and the accuracy when `hasAccuracy()` is true. Later fixes log at debug with their number. `onStatusChanged` and `onProviderEnabled` gain debug lines, replacing their empty bodies. `onProviderDisabled` gets a warning naming the provider. In `start`, the already-running case logs at debug. The failure branch logs a warning that says which half of the condition failed. The permission catch logs at error level with the exception attached, so the trace survives. A successful start logs `isOnce` and `outTime`.

`stop` logs at info with elapsed time and fix count when `isRun` is true, and at debug otherwise. This shows redundant stops without noise at warning level. For the time-out I log the measured elapsed time rather than `outTime`. A caller could call `setOutTime` after `start`, and then `outTime` would no longer match the delay actually posted.

Edge cases: the time-out task logs before calling `stop()`, so its warning precedes the stop line, which reads "0 fix(es)". With `isOnce`, the first-fix line comes before `stop()` runs, so the stop line reports 1 fix. The counter is incremented before the `isOnce` check, so that count is right. The failure branches in `start` never set `startTime`. That is harmless, because they never set `isRun` either and nothing logs elapsed time for them. No log call sits between a condition and its callback in a way that changes order. Every `failCallBack` and `gpsCallback` call keeps its argument and position, and `getIsRun` is untouched. The activity's `setOutTime(300)`, the guarded `stop()` and `start(getApplicationContext())` behave exactly as before.

Two examples. First, with `isOnce` true and `outTime` 300, suppose no fix arrives. Today the callback gets ERROR_OUTTIME and logcat has nothing. After the change, logcat holds "GPS started, once=true, time-out 300 s". Then comes a warning that no fix arrived about 300000 ms after start. Then "GPS stopped after …ms, 0 fix(es)". The callback still gets ERROR_OUTTIME. Second, suppose GPS is off when `start` is called. Today the only trace is ERROR_CLOSE. Now a warning says "GPS provider disabled, reporting ERROR_CLOSE", and a missing location service is reported by a different message. The callback value is identical.

A test, probably under Robolectric with its log shadow, should pin down three things. The callback values for time-out, disabled provider and permission failure must be unchanged. The warning text must tell the null-manager and disabled-provider cases apart. With `isOnce`, one delivered location must give exactly one first-fix line and a stop line with a count of 1.

@@ -6,6 +6,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Reads the position from the GPS provider of LocationManager and hands each fix to the callback.
@@ -13,6 +15,7 @@
  * time set by setOutTime, it stops and reports ERROR_CLOSE or ERROR_OUTTIME to failCallBack.
  */
 public class GPSService {
+    private static final String TAG = "GPSService";
     private final IGPSCallback callback;
     private final boolean isOnce;
     private final Handler handler;
@@ -20,10 +23,16 @@
     private boolean isRun = false;
     /** Seconds to wait for the first fix. */
     private int outTime = 60;
+    /** elapsedRealtime() at the last successful start, used to measure time to fix. */
+    private long startTime;
+    /** Number of fixes received since the last successful start. */
+    private int fixCount;
 
     private final Runnable outTimeTask = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "No GPS fix " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms after start, reporting ERROR_OUTTIME");
             stop();
             callback.failCallBack(IGPSCallback.ERROR_OUTTIME);
         }
@@ -33,6 +42,14 @@
         @Override
         public void onLocationChanged(Location location) {
             handler.removeCallbacks(outTimeTask);
+            fixCount++;
+            if (fixCount == 1) {
+                Log.i(TAG, "First GPS fix after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                        + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", no accuracy"));
+            } else {
+                Log.d(TAG, "GPS fix #" + fixCount
+                        + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ""));
+            }
             if (isOnce) {
                 stop();
             }
@@ -41,14 +58,17 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "Status changed: provider=" + provider + ", status=" + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(TAG, "Provider enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Provider disabled while running: " + provider + ", reporting ERROR_CLOSE");
             stop();
             callback.failCallBack(IGPSCallback.ERROR_CLOSE);
         }
@@ -71,10 +91,14 @@
 
     public void start(Context context) {
         if (isRun) {
+            Log.d(TAG, "start() ignored, already running");
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, locationManager == null
+                    ? "No LocationManager available, reporting ERROR_CLOSE"
+                    : "GPS provider disabled, reporting ERROR_CLOSE");
             callback.failCallBack(IGPSCallback.ERROR_CLOSE);
             return;
         }
@@ -82,14 +106,24 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, handler.getLooper());
         } catch (SecurityException e) {
             // The location permission has not been granted.
+            Log.e(TAG, "Location permission missing, cannot request GPS updates", e);
             callback.failCallBack(e.getMessage());
             return;
         }
         isRun = true;
+        startTime = SystemClock.elapsedRealtime();
+        fixCount = 0;
+        Log.i(TAG, "GPS started, once=" + isOnce + ", time-out " + outTime + " s");
         handler.postDelayed(outTimeTask, outTime * 1000L);
     }
 
     public void stop() {
+        if (isRun) {
+            Log.i(TAG, "GPS stopped after " + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                    + fixCount + " fix(es)");
+        } else {
+            Log.d(TAG, "stop() called while not running");
+        }
         handler.removeCallbacks(outTimeTask);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
